The statistics ids record exposures and clicks as separate strings, but nothing says which click id belongs to which exposure id. The names don't settle it: exposures end in _exposure, _exp, _show or _impression, and some have no click id at all. Code that wants a click-through figure has to repeat the pairing by hand and can get it wrong.

Make the pairing available from the id class itself: look it up in either direction, get null when an id has no partner, and read all pairs in declaration order. Existing ids and their values must stay exactly as they are.

The class is a list of string constants, and its own comment says it holds only those. Each constant is an event name that gets recorded, and the relation between two events lives only in the reader's head. For EVENT_INFO_STREAM_EXPOSURE and EVENT_INFO_STREAM_CLICK that relation is obvious to a person, because they sit next to each other, but no code can ask for it.

The relation matters because an exposure count says little without the clicks that go with it. Anything that computes a rate, or that records a click for something it has already reported as shown, needs both ids. Today such code has to name both constants itself. Choosing the click id of a neighbouring slot would compile and run without complaint, and the resulting figure would simply be wrong.

My first thought is to derive one id from the other by swapping the suffix, but the strings argue against it. The stream exposure ends in _exposure, the full-screen button in _exp, the entry in _show and the crystal ball in _impression. A rule would have to know all four endings, and a fifth spelling in some later id would slip past it without any sign.

The worse trouble is that a suffix rule always produces an answer. EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION has the value "info_video_interstitial_ad_exp", and a rule would turn that into "info_video_interstitial_ad_click", a name with no constant declared beside it. Recording it would create an event nobody has defined. An honest lookup has to be able to say that there is no partner, so the pairs need to be stated explicitly.

Renaming the ids to one consistent ending would make the strings tidier, but I rule that out. The values are what the statistics are recorded under, so a new value would split an event's history in two. Everything I do has to leave every constant and every value alone, including the double underscore in "smart_info__ad_click" and "smart_info__ad_exposure".

That leaves the question of where to state the pairs. One table at the bottom would work, but it would sit far from the constants, and somebody adding an exposure and a click in the middle of the class could easily miss it. I prefer a short static block right after each group, calling a small private pair method. Whoever adds an id to a group then has the pairing in view. There are ten pairs: the stream, the aggregated slot, the ad, the detail and list full-screen buttons, the news ad, the entry, the crystal ball, and the CPU video content and ad.

Static blocks bring an ordering constraint. Initialisers run from top to bottom, so the two maps must be declared above the first block, and I put them at the head of the class. A block also cannot use the simple name of a static field declared further down, so each one goes after both of its ids. That is why the entry pair is registered after EVENT_TT_ENTRY_SHOW and not directly after the entry click.

I keep two maps, CLICK_BY_EXPOSURE and EXPOSURE_BY_CLICK, so that both directions are a plain get. Both are LinkedHashMap. The order matters for the first one, since getExposureClickPairs exposes it and a report that walks the pairs should come out in a stable sequence matching the class. That method returns an unmodifiable view, because a caller able to alter the pairing would change the answers for everybody else.

Taking the present state as a first example, a caller holding "smart_info_exposure" has nothing to call and must write EVENT_INFO_STREAM_CLICK itself. With the lookup, getClickEventId("smart_info_exposure") returns "smart_info_click", and getExposureEventId("smart_info_click") returns "smart_info_exposure". The argument is the string value, so it makes no difference whether the caller passes the constant or a value it has carried along.

As a second example, getClickEventId("info_video_interstitial_ad_exp") returns null, because that id is never paired. The same happens in the other direction for EVENT_FULL2_LAND_CLICK, whose comment describes a click on the landscape page; I don't pair it with anything. Passing a click id to the exposure lookup's counterpart, such as getClickEventId("info_agg_click"), also gives null, as does an unknown string or null itself, since a LinkedHashMap accepts a null key in get. The return comments say this so that callers check the result.

A mistake in the table should not pass quietly. If somebody copies a block and forgets to change one side, a plain put would overwrite one map's entry and leave the two maps disagreeing. The pair method therefore throws an IllegalStateException naming both ids when either side is already taken. Thrown during class initialisation, it surfaces as an initialisation error on the first lookup, which is harsh but depends only on the source, so it shows up the first time anyone exercises a lookup. This also means an id has at most one partner, which is what I want for a rate.

Class initialisation has a useful property here. The ids remain compile-time constants, so a class that merely reads one has the value inlined and does not initialise this class at all. The maps are built only when one of the lookups is first used. Filling them inside static initialisation also makes them safely visible to every thread, and nothing writes to them afterwards, so no locking is needed.

The inlining has a less pleasant side that the class comment already hints at. A class compiled against an older value would pass that older string to a lookup and get null, even though its source names a paired constant. I can't prevent that here, but the comment should mention it, and it must stop claiming that the class holds only constants. I leave the rest of the recompilation warning in place, since it is still true, and the opening file comment gains a sentence on the pairing.

A test should pin the full list of ten pairs by literal string values, in order, so that an accidental change to an id or a pairing fails. It should check that each pair resolves in both directions, that the interstitial impression and the landscape page click return null, that null input returns null, and that putting into the returned map throws UnsupportedOperationException. Code that already computes rates by naming two constants probably exists elsewhere, and it can move over whenever convenient, since everything it uses today keeps working.

@@ -5,14 +5,26 @@
  * CPU video content and ads. Each id is a public static final String with no behavior, and its
  * string value is the event name. Two prefixes are in use, smart_info_ and info_. A few ad ids
  * have a double underscore after smart_info, and that underscore is part of the name as written.
+ * An exposure id that has a click id of its own is paired with it right after their group.
  */
 package com.smart.system.infostream.stats.umeng;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only compile-time String constants. Java inlines such constants into the classes that read
- * them, so a changed value reaches another class only after that class is recompiled.
+ * Holds compile-time String constants and the pairing of exposure ids with click ids. Java inlines
+ * such constants into the classes that read them, so a changed value reaches another class only
+ * after that class is recompiled. Until then the lookups here do not know the old value it passes.
  */
 public class UmEventId {
+
+    /**
+     * Both maps are filled by the static blocks below, so they must stay above the first of them.
+     */
+    private static final Map<String, String> CLICK_BY_EXPOSURE = new LinkedHashMap<>();
+    private static final Map<String, String> EXPOSURE_BY_CLICK = new LinkedHashMap<>();
 
     /**
      * Callers use the string value, not the constant name. Editing a value therefore changes the
@@ -44,6 +56,11 @@
     //点击
     public static final String EVENT_INFO_STREAM_CLICK = "smart_info_click";
 
+    //各个平台 曝光与点击配对
+    static {
+        pair(EVENT_INFO_STREAM_EXPOSURE, EVENT_INFO_STREAM_CLICK);
+    }
+
     //聚合广告位
     //聚合广告位曝光
     public static final String EVENT_AGG_EXP = "info_agg_exp";
@@ -51,12 +68,23 @@
     public static final String EVENT_AGG_CLICK  = "info_agg_click";
     //聚合广告位关闭
     public static final String EVENT_AGG_CLOSE = "info_agg_close";
+
+    //聚合广告位 曝光与点击配对
+    static {
+        pair(EVENT_AGG_EXP, EVENT_AGG_CLICK);
+    }
+
     //广告点击
     public static final String EVENT_AD_CLICK = "smart_info__ad_click";
     //广告曝光
     public static final String EVENT_AD_EXPOSURE = "smart_info__ad_exposure";
     //应用下载
     public static final String EVENT_APP_DOWNLOAD = "smart_info__app_download";
+
+    //广告 曝光与点击配对
+    static {
+        pair(EVENT_AD_EXPOSURE, EVENT_AD_CLICK);
+    }
 
     //------------ 资讯sdk自定义视频相关
     //资讯sdk自定义视频  迷你按钮 点击
@@ -72,6 +100,11 @@
     //资讯sdk自定义视频  横竖屏播放页 全屏按钮 曝光
     public static final String EVENT_DETAIL_FULLBTN_EXP = "info_detail_fullbtn_exp";
 
+    //播放页全屏按钮 曝光与点击配对
+    static {
+        pair(EVENT_DETAIL_FULLBTN_EXP, EVENT_DETAIL_FULLBTN_CLICK);
+    }
+
     //资讯sdk自定义视频  横屏播放页 点击
     public static final String EVENT_FULL2_LAND_CLICK = "info_full2_land_click";
     //资讯sdk自定义视频 横屏播放页 广告 曝光
@@ -90,6 +123,11 @@
     //列表页 全屏按钮 曝光
     public static final String EVENT_LIST_FULL_BTN_EXP = "info_list_fullbtn_exp";
 
+    //列表页全屏按钮 曝光与点击配对
+    static {
+        pair(EVENT_LIST_FULL_BTN_EXP, EVENT_LIST_FULL_BTN_CLICK);
+    }
+
     //插屏广告
     public static final String EVENT_INTERSTITIAL_AD = "info_interstitial_ad";
     //横幅广告
@@ -115,12 +153,25 @@
     public static final String EVENT_TT_ENTRY_CLICK = "smart_info_tt_entry_click";
     //入口展示
     public static final String EVENT_TT_ENTRY_SHOW = "smart_info_tt_entry_show";
+
+    //大图广告、入口 展示与点击配对
+    static {
+        pair(EVENT_TT_NEWS_AD_SHOW, EVENT_TT_NEWS_AD_CLICK);
+        pair(EVENT_TT_ENTRY_SHOW, EVENT_TT_ENTRY_CLICK);
+    }
+
     //直接播放
     public static final String EVENT_VIDEO_DIRECT_PLAY = "smart_info_video_direct_play";
     //水晶球展示
     public static final String EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION = "smart_info_video_crystal_ball_impression";
     //水晶球点击
     public static final String EVENT_VIDEO_CRYSTAL_BALL_CLICK = "smart_info_video_crystal_ball_click";
+
+    //水晶球 展示与点击配对
+    static {
+        pair(EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION, EVENT_VIDEO_CRYSTAL_BALL_CLICK);
+    }
+
     //视频插屏广告展示
     public static final String EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION = "info_video_interstitial_ad_exp";
     //视频下方广告展示
@@ -147,6 +198,12 @@
     //CPU视频广告 点击
     public static final String EVENT_CPU_VIDEO_AD_CLICK = "smart_info_cpu_video_ad_click";
 
+    //CPU视频内容、广告 曝光与点击配对
+    static {
+        pair(EVENT_CPU_VIDEO_CONTENT_IMPRESSION, EVENT_CPU_VIDEO_CONTENT_CLICK);
+        pair(EVENT_CPU_VIDEO_AD_IMPRESSION, EVENT_CPU_VIDEO_AD_CLICK);
+    }
+
     //入口点击
     public static final String EVENT_START_HOT_LIST = "info_start_hot_list";
     /**
@@ -157,4 +214,43 @@
      * Third info_start_ id, next to hot list and favorite.
      */
     public static final String EVENT_START_HISTORY = "info_start_history";
+
+    /**
+     * Finds the click id that belongs to an exposure id.
+     *
+     * @return the click id, or null if the given id is not an exposure id with a click id
+     */
+    public static String getClickEventId(String exposureEventId) {
+        return CLICK_BY_EXPOSURE.get(exposureEventId);
+    }
+
+    /**
+     * Finds the exposure id that belongs to a click id.
+     *
+     * @return the exposure id, or null if the given id is not a click id with an exposure id
+     */
+    public static String getExposureEventId(String clickEventId) {
+        return EXPOSURE_BY_CLICK.get(clickEventId);
+    }
+
+    /**
+     * All pairs, exposure id to click id, in the order they are declared in this class. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> getExposureClickPairs() {
+        return Collections.unmodifiableMap(CLICK_BY_EXPOSURE);
+    }
+
+    /**
+     * Registers one pair. Each id may belong to one pair only, so that both lookups agree.
+     */
+    private static void pair(String exposureEventId, String clickEventId) {
+        if (CLICK_BY_EXPOSURE.containsKey(exposureEventId)
+                || EXPOSURE_BY_CLICK.containsKey(clickEventId)) {
+            throw new IllegalStateException("Event id paired twice: "
+                    + exposureEventId + " / " + clickEventId);
+        }
+        CLICK_BY_EXPOSURE.put(exposureEventId, clickEventId);
+        EXPOSURE_BY_CLICK.put(clickEventId, exposureEventId);
+    }
 }
